AlbumSettingsScreen obtains its view model through a hand-assembled factory containing a single initializer, so one constructor call sits two builder levels deep and needs two extra imports. Please make this creation code as direct as the lifecycle library allows, so that a reader sees at once what is built and from what. When the view model is created or reused must stay exactly as it is.

The screen needs one AlbumSettingsViewModel, built from app.container and albumId. To get it, the present code calls viewModel with a factory argument, builds that factory with viewModelFactory, and registers a single initializer block inside it. The only informative part is the constructor call, and everything around it is wiring. The viewModelFactory builder earns its place when one factory serves several view model classes or is shared between call sites. Here it is created inline, holds one entry and is handed straight to one call.

The Compose artifact that already supplies the imported viewModel function also has an overload that takes the initializer lambda directly. That overload wraps the lambda in a factory itself, so I can pass the constructor call as a trailing lambda and drop the imports of initializer and viewModelFactory. It arrived in the same lifecycle release line as the builder functions used now, so I expect no dependency change. Moving the factory into a companion object or a top-level value would be another way to tidy the call, but both app and albumId are arguments of this composable. Such a factory would need parameters or creation extras to receive them, which adds machinery instead of removing it.

Lifetime is the point to be careful about. Both forms look up the view model in the current owner's store under the default key for its class, and both run the lambda only if nothing is stored there. Suppose the screen is first composed with albumId "a1": the present code builds AlbumSettingsViewModel(app.container, "a1"), and so does the new code. If the same owner then composes it with albumId "b2", the present code returns the instance built for "a1", and the new code returns that same instance.

That second case may look surprising, and passing albumId as the key would give each album its own instance. However, this would change which view model callers get and how many of them an owner retains, so it is a separate decision. It probably does not matter if each album opens in its own navigation entry, but that has to be checked in the navigation code. I therefore keep the comment that warns about the missing key, and only reword its opening so that it speaks of the lambda the reader now sees. The explicit type on vm also stays, because it states the result without making the reader look inside the lambda.

The lambda has CreationExtras as its receiver, just as the initializer block does now, so app and albumId still resolve to the function's parameters. The state collection that follows is unaffected, because vm has the same name and type. Compilation covers most of the risk. A useful test would compose the screen twice under one ViewModelStoreOwner, first with "a1" and then with "b2", and assert that the store still hands back the first instance. A second check with a fresh owner and "b2" should see a new view model built for "b2".

@@ -40,8 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import com.torterex.android.GaloApplication
 
 /**
@@ -63,13 +61,11 @@
     albumId: String,
     onBack: () -> Unit,
 ) {
-    // The initializer runs only when the owner's store has no AlbumSettingsViewModel yet. Because
-    // no key is given, later calls return that same instance, even if albumId is different.
-    val vm: AlbumSettingsViewModel = viewModel(
-        factory = viewModelFactory {
-            initializer { AlbumSettingsViewModel(app.container, albumId) }
-        },
-    )
+    // The lambda runs only when the owner's store has no AlbumSettingsViewModel yet. Because no
+    // key is given, later calls return that same instance, even if albumId is different.
+    val vm: AlbumSettingsViewModel = viewModel {
+        AlbumSettingsViewModel(app.container, albumId)
+    }
     // Collection pauses while the lifecycle is below STARTED. The delegate recomposes the content
     // on every new UiState.
     val state by vm.state.collectAsStateWithLifecycle()
